The add-user screen does more work than it needs to, both while pages load and after the user leaves it. Every link tap and every server redirect inside the page is stopped and then started again as a fresh load. The embedded browser also keeps running when the activity is hidden, including while the image picker opened from the page is in front. It is never released when the screen closes. Navigation should just proceed, and the browser should idle while hidden and free its resources on exit. Pages must still open in the same view.

This activity hosts one WebView that loads the add-child page with encoded query parameters. It sets a `MyWebViewClient1` as the WebViewClient and an anonymous subclass of `MyWebViewClient` as the chrome client. Navigation inside the page goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. The comment beside it says the goal is to keep navigation inside this WebView rather than hand it to another app.

That goal is already met by having a WebViewClient installed at all. Once a client is set, returning false from `shouldOverrideUrlLoading` tells the WebView to carry on with the navigation it was about to perform, in the same view. Returning true instead declares that the app has handled the URL, so the WebView drops the navigation it had in hand. Then `loadUrl` starts a brand-new top-level load of the same address. The engine sets up the navigation twice and the page-start sequence runs again. Because the callback also fires on server redirects, a redirect chain pays this abandon-and-restart cost at every hop. The loads started this way are probably also sent without the referrer that an ordinary link follow would carry.

Take a tap on a link to page A, where A answers with a redirect to page B. Today the callback sees A, abandons that navigation, calls `loadUrl(A)` and returns true. When the redirect to B arrives, the callback sees B and repeats the same abandon-and-restart. That makes two interceptions and two restarted top-level loads for one tap, and the progress fed to `setValue` starts over each time. With the callback returning false, the WebView follows A and then B as one navigation. The progress bar advances once toward 100 and B ends up in the same WebView, as before.

I considered narrower fixes the code might suggest, such as only calling `loadUrl` for certain hosts or schemes. That keeps the costly path for the common case and adds rules nobody asked for. URLs that are not http behave the same either way: today `loadUrl` hands them to the WebView, and returning false does the same. So plain false is both the cheapest option and the most faithful to the stated intent. The comment gets rewritten to say why false is returned.

The second weakness is lifecycle. The WebView is a local variable in `onCreate`, so nothing else in the activity can reach it. The activity overrides no `onPause`, `onResume` or `onDestroy`. When the screen goes to the background, the WebView is never told so. When the activity finishes, the WebView and the page it holds are left for garbage collection. The renderer-side resources are not released promptly.

The background case happens in this activity's own normal flow. Both `onShowFileChooser` and `openFileChooser` call `startActivityForResult` with a system chooser. That pauses this activity for as long as the user browses images, and meanwhile the page's animations and similar processing carry on for a screen nobody sees. I will keep the WebView in a private field, assigned where the local is declared now. Then `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`. WebView's own `onPause` does not suspend JavaScript, so I will describe it as pausing what the WebView can pause safely.

I deliberately avoid `pauseTimers` and `resumeTimers`, even though they would also stop JavaScript timers. Those calls act on every WebView in the process, not just this one. Suppose this activity pauses because another screen with a WebView comes to the front. Pausing timers here would freeze that other screen, and nothing would resume them. The per-instance calls carry no such risk.

In `onDestroy` I stop any load in progress and detach the WebView from its parent before calling `destroy()`. That is the usual order for releasing a WebView promptly. Afterwards the field is set to null. The cast of `getParent()` to a `ViewGroup` holds for a view inflated from a layout, and I still check the parent for null. The import for `ViewGroup` is needed for this. All three lifecycle methods check the field for null first, because `onCreate` wraps its whole setup in a try block that catches and prints exceptions. If setup fails before the field is assigned, the activity still runs and must not crash on pause or exit.

Ordering around the file chooser deserves a check. When the picker returns, `onActivityResult` runs before `onResume`, so the stored callback gets its Uri while the WebView is still paused. That is fine: `onReceiveValue` only delivers a value to the page, and pausing does not stop the WebView from accepting it. When the activity resumes, the page carries on with the chosen file. The logic that answers `mFilePathCallback` or `mUploadMessage` stays as it is.

The progress handling itself stays the same. The bar is still reset to 0 right after the first `loadUrl`, and the chrome client's `onProgressChanged` still forwards values through `setValue`. The comment about that reset remains true. What changes is that later navigations no longer restart partway through, so the bar moves forward once per navigation. Today it can fall back repeatedly during redirects.

For the rest of the program nothing visible changes. `user_profile2` starts this activity with a plain Intent and expects nothing back, and that still works. No public names change, and the field added for the WebView is private. The URL built in `onCreate` and its parameters are untouched, so the server sees the same initial request.

A test should pin down several behaviours. Calling `shouldOverrideUrlLoading` on the WebViewClient with any http URL returns false and starts no new load. A link tap in the page still lands in this activity's WebView rather than in an outside browser. Pausing and resuming the activity calls the WebView's own pause and resume without affecting other WebViews. Opening the image chooser, picking an image and coming back still delivers the Uri to the page's pending callback. Finishing the activity destroys the WebView without throwing. A last case is an activity whose `onCreate` failed before the WebView was assigned: pausing and destroying it must not throw either.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +40,10 @@
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mFilePathCallback;
     private ProgressBar progress;
+    /**
+     * Kept as a field so the activity lifecycle can pause, resume and release the page.
+     */
+    private WebView webView;
     ProgressDialog progDailog;
     
     String VerifierURLverifer = url.VerifierURLverifer;
@@ -70,7 +75,7 @@
 	    	 progress = (ProgressBar) findViewById(R.id.progressBar);
 	         progress.setMax(100);
 	    	
-	    	 WebView webView =  (WebView) findViewById(R.id.playMyTopic_webview);
+	    	 webView =  (WebView) findViewById(R.id.playMyTopic_webview);
 		     // A tiny initial scale, combined with overview mode and a wide viewport, opens the
 		     // page zoomed out to fit the screen width.
 		     webView.setInitialScale(1);
@@ -157,10 +162,11 @@
     		
     		@Override
     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    			// Loading the URL here and returning true keeps navigation inside this WebView
-    			// instead of handing it to another app.
-    			view.loadUrl(url);
-    			return true;
+    			// Returning false lets this WebView follow the link or redirect itself, so the
+    			// navigation already under way continues instead of being abandoned and started
+    			// again through loadUrl. With a WebViewClient set, the page still opens in this
+    			// WebView rather than in another app.
+    			return false;
     		}    		
     		
     		@Override
@@ -170,6 +176,45 @@
     }
     
     
+    /**
+     * Pauses what the WebView can pause safely while the activity is in the background, for
+     * example while the file chooser started from the page is in front. Only this WebView is
+     * affected, so other WebViews in the process keep running.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Stops any load, detaches the WebView and destroys it so the page and its resources are
+     * released as soon as the activity finishes instead of waiting for garbage collection.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	      if(requestCode==FILECHOOSER_RESULTCODE)
